The play, favorites play and shuffle button contents always put an icon and a spacer in front of their text. A screen that places such buttons side by side in a narrow row has no way to ask for the text alone, so the icon takes width the label needs. Please offer a text-only version of each of these three, with the same wording and for the same kind of button as today. The existing contents must look exactly as they do now, and screens that use them should need no change.

The three playback contents share one shape. The favorites play branch calls U.Y0_2.b with V6_2.a(), then B.e_2.b with a c_2.q spacer of 8, then Y3_2.b with R.string.favorites_play. The play branch does the same with a c_2.m spacer of 6 and R.string.action_play. The default branch, which serves ShuffleButton, uses k7_2.a(), the same spacer of 6 and R.string.action_shuffle. In none of them does anything decide whether the icon and spacer are drawn.

That is the whole gap. Once the short path is not taken, the icon always comes along. A caller that wants only the word has to write its own content for the button, repeating the string id and the receiver check that already live here. Two buttons in one row are where this hurts most, because the width taken by the icon and the gap is width the label loses.

The class picks what to draw by index and nothing else, so the natural answer is three more indexes with three more constants. I take 30, 31 and 32, directly after ShuffleButton's 29, and name them FavoritesPlayLabel, PlayLabel and ShuffleLabel. The ending says what is drawn, and the front half says which full content each one belongs to.

The obvious alternative is a boolean passed to the constructor that switches the icon off. I decide against it. Only the playback branches would read it for this need, while every constant could carry it, so setting it on a content that has no icon, or whose branch does not look at it, would silently do nothing. It would also give the class a second piece of state, when today an index alone tells what an instance draws. With separate indexes that stays true, and the constructor keeps its two int parameters.

Another route is to let the new indexes share the existing branches and wrap the icon and spacer in a condition. That saves some repetition, but it puts a test into drawing code that works today, and for shuffle it means teaching the default branch about one particular index. Each branch here already spells out its own casts, check and flag test, so a self-contained case per label fits better and leaves the existing drawing calls alone. The cost is that three string ids now appear in two places. I put a short comment in each full branch naming its text-only partner, so that whoever changes the wording finds both.

Position in the switch matters only for reading. The new cases go in front of the default, after case 28. Index 29 has no case of its own and goes on reaching the default, and an index such as 33 does too. The comment above the default says that it takes 29 and whatever no case matches, and that remains correct as it stands.

One result does change for a direct caller of the constructor. Today new ActionButtonContent(3, 30) matches no case, so it lands in the default and draws the k7_2.a() icon, the spacer and the shuffle text. Afterwards the same call draws the favorites play text alone. Index 31 moves in the same way from shuffle with its icon to the play text, and 32 from shuffle with its icon to shuffle without it. The callers I know of go through the named constants, so probably nobody passes these numbers, but the constructor is public and its comment has to tell the truth about the range.

That comment currently says that a value outside 0 to 28 falls to the default. It has to say that 0 to 28 and 30 to 32 have cases of their own and that any other value falls through. The header comment needs the same care: it counts thirty instances with indexes from 0 to 29, and both figures go stale. It becomes 33 instances and 0 to 32.

The receiver checks deserve a deliberate choice. Favorites play and play are checked under the name "$this$Button" and shuffle under "$this$OutlinedButton". I keep those names for the label versions, because they are meant for the same buttons with less inside. A null receiver is then reported under the same name whichever version is in use. The cast to B.f0_2 is the same as well.

The flag test is copied unchanged. Take PlayLabel with flags 18: 18 & 81 is 16, so if F() returns true only U() runs, and if it returns false the text is drawn. With flags 17 the mask gives 17, so the text is drawn whatever F() says. PlayButton with flags 17 goes on drawing the V6_2.a() icon, the spacer of 6 and the play text. The two versions therefore agree on when they draw and differ only in what they draw. The text call also keeps its arguments, ending in 0, 0, 131070, so the label takes the same defaults as in the full version.

All cases of the switch share one scope for local variables, so the new locals need names of their own. composer30 and intValue30 belong to the default branch, which is why I continue at 31 to 33. I call the receivers Button5, Button6 and OutlinedButton5 instead of naming them after the new constants, since a local with a constant's name would hide that constant inside the switch for no gain.

Existing users are not affected. PlayButton and FavoritesPlayButton are each wrapped elsewhere in an e0.a_2 together with false and a fixed number, and both constants keep their index and their branch. A screen that wants the short form will need a wrapper of its own around the new constant, probably with a number of its own. Which rows should switch is a decision for those screens, and I leave it out of this work.

A test should first fix the pairs: for the same flags, each label version draws the same string as its full version and no icon or spacer. It should also fix that indexes 28 and 29 still draw icon, spacer and text, since those branches sit right beside the new cases. A third check should pin an unmatched index such as 33 to the shuffle content with its icon, because the fallback now begins above a range that has a hole at 29.

For the short path, flags 16 with F() returning true should give one call to U() and no text from all three new indexes, and the returned value should be the same unit value as elsewhere. Whether the composer can be replaced by a simple stand-in for such a test still has to be checked. If it cannot, a UI test that places the label version inside a real button and looks for the text covers the part that matters most.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty shared instances and one method, h, that draws a fixed piece of UI chosen by the
- * instance's index. Each instance is built with arity 3 and a distinct index from 0 to 29. h takes
+ * Holds 33 shared instances and one method, h, that draws a fixed piece of UI chosen by the
+ * instance's index. Each instance is built with arity 3 and a distinct index from 0 to 32. h takes
  * a receiver, a W.q_2 composer and an int flag word, then switches on the index. Receivers are
  * named in the checks as TextButton, Button, FilledTonalButton, OutlinedButton, item or Card. Each
  * branch either takes a short path that calls only U(), or emits a label, an icon with spacer and
@@ -66,14 +66,23 @@
     public static final ActionButtonContent PlayButton = new ActionButtonContent(3, 28);
     public static final ActionButtonContent ShuffleButton = new ActionButtonContent(3, 29);
     /**
+     * Text-only counterparts of FavoritesPlayButton, PlayButton and ShuffleButton, for rows that
+     * are too narrow for an icon beside the text. Each one draws the same string as its
+     * counterpart and belongs in the same kind of button.
+     */
+    public static final ActionButtonContent FavoritesPlayLabel = new ActionButtonContent(3, 30);
+    public static final ActionButtonContent PlayLabel = new ActionButtonContent(3, 31);
+    public static final ActionButtonContent ShuffleLabel = new ActionButtonContent(3, 32);
+    /**
      * The index is read only by the switch in h. Because it is final, a given instance always
      * draws the same content.
      */
     public final int index;
 
     /**
-     * Any int is accepted for index. A value outside 0 to 28 does not fail; it falls to the
-     * default branch and draws the shuffle content.
+     * Any int is accepted for index. The values 0 to 28 and 30 to 32 have a case of their own in
+     * h. Any other value, 29 included, does not fail; it falls to the default branch and draws
+     * the shuffle content with its icon.
      */
     public ActionButtonContent(int arity, int index) {
         super(arity);
@@ -249,7 +258,9 @@
                     composer12.U();
                 } else {
                     // The icon comes from V6_2.a(), which case 28 also uses. A change to that icon
-                    // affects both the favorites play content and the play content.
+                    // affects both the favorites play content and the play content. Case 30 draws
+                    // the same label without icon and spacer, so a change of the string belongs in
+                    // both cases.
                     U.Y0_2.b(V6_2.a(), null, null, 0L, composer12, 48, 12);
                     B.e_2.b(composer12, androidx.compose.foundation.layout.c_2.q(companion, 8));
                     Y3_2.b(P4_2.a(R.string.favorites_play, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
@@ -582,9 +593,47 @@
                 if ((intValue29 & 81) == 16 && composer29.F()) {
                     composer29.U();
                 } else {
+                    // Case 31 draws the same label without icon and spacer. A change of the string
+                    // belongs in both cases.
                     U.Y0_2.b(V6_2.a(), null, null, 0L, composer29, 48, 12);
                     B.e_2.b(composer29, androidx.compose.foundation.layout.c_2.m(companion, 6));
                     Y3_2.b(P4_2.a(R.string.action_play, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                }
+                return unitResult;
+            // Cases 30 to 32 draw only the labels of case 11, case 28 and the default, in that
+            // order. Their receiver checks use the same names as the full versions, because both
+            // versions are meant for the same kind of button.
+            case 30:
+                B.f0_2 Button5 = (B.f0_2) obj;
+                W.q_2 composer31 = (W.q_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                o6.j_2.e(Button5, "$this$Button");
+                if ((intValue31 & 81) == 16 && composer31.F()) {
+                    composer31.U();
+                } else {
+                    Y3_2.b(P4_2.a(R.string.favorites_play, composer31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                }
+                return unitResult;
+            case 31:
+                B.f0_2 Button6 = (B.f0_2) obj;
+                W.q_2 composer32 = (W.q_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                o6.j_2.e(Button6, "$this$Button");
+                if ((intValue32 & 81) == 16 && composer32.F()) {
+                    composer32.U();
+                } else {
+                    Y3_2.b(P4_2.a(R.string.action_play, composer32), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 131070);
+                }
+                return unitResult;
+            case 32:
+                B.f0_2 OutlinedButton5 = (B.f0_2) obj;
+                W.q_2 composer33 = (W.q_2) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                o6.j_2.e(OutlinedButton5, "$this$OutlinedButton");
+                if ((intValue33 & 81) == 16 && composer33.F()) {
+                    composer33.U();
+                } else {
+                    Y3_2.b(P4_2.a(R.string.action_shuffle, composer33), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 0, 0, 131070);
                 }
                 return unitResult;
             // Index 29, ShuffleButton's index, lands here, and so does any other index that no
@@ -598,7 +647,8 @@
                     composer30.U();
                 } else {
                     // The icon comes from k7_2.a(). The icon, spacer and text sequence matches
-                    // case 28, including the c_2.m spacer of 6.
+                    // case 28, including the c_2.m spacer of 6. Case 32 draws the same label
+                    // without icon and spacer, so a change of the string belongs in both places.
                     U.Y0_2.b(k7_2.a(), null, null, 0L, composer30, 48, 12);
                     B.e_2.b(composer30, androidx.compose.foundation.layout.c_2.m(companion, 6));
                     Y3_2.b(P4_2.a(R.string.action_shuffle, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
